The user model only carries the raw numbers the server sends. Anything a profile screen wants to show beyond them has to be worked out by hand at each call site, each time with its own null checks: negative votes, the share of positive votes, average points per link, how many links became popular, how long someone has been a member, and how many balachehs they author or moderate. The model should offer these figures itself, with defined results when inputs are missing or zero. It should also offer one combined, never-null list of a user's balachehs. Existing getters must keep returning exactly what they return now.

Today User is a plain Gson model. Every field is bound to a JSON key with @SerializedName, starts as null, and is handed out unchanged by a getter. The counts are boxed Integer values, percentagePopularLinks is a Double, joinedAt is a Date, and the two balacheh lists are whatever list objects Gson built, or null when their key is absent. The class does nothing with these values beyond storing them.

That leaves every consumer to derive profile statistics on its own. The detail fragment already formats positiveVotesCount, votesCount, linksCount and percentagePopularLinks separately. It null-checks selflinksCount and commentsCount before use, and it checks joinedAt before doing anything with it. Anyone who wants the number of negative votes, the share of positive votes or points per link has to subtract or divide boxed values. They have to remember that each side may be null and that a zero divisor is entirely possible for a new user. The field comment in the class says as much: counts must be null-checked before unboxing. The cause is simply that the one place that knows how these numbers relate to each other, the model, offers no way to relate them.

I want the model to answer these questions itself, as read-only derived getters computed on demand from the existing fields. I prefer that to adding stored fields for the derived values. Gson fills the model by field, so an extra field would either have to be excluded from deserialization or would sit at null. It could also drift out of step when a setter changes one of its inputs. Methods that read the current fields every time cannot go stale, and they leave the JSON mapping untouched.

The vote figures sit next to setPositiveVotesCount. getNegativeVotesCount returns votesCount minus positiveVotesCount, or null when either count is missing. If the server ever reports more positive votes than votes in total, a negative count would be nonsense on screen, so the result is floored at 0 with Math.max. getPositiveVotesRatio divides positiveVotesCount by votesCount as a double and returns null when either is missing or votesCount is not above zero. A user who never voted has no ratio, and 0.0 would wrongly read as "all negative". The ratio is clamped to the range 0.0 to 1.0 for the same inconsistent data.

Take votesCount 40 and positiveVotesCount 30. Today a caller gets 40 and 30 and must do the arithmetic, with a NullPointerException waiting if either key was missing from the response. With the new getters the same user gives a negative count of 10 and a ratio of 0.75. With votesCount 0 the ratio is null rather than NaN or an ArithmeticException. With positiveVotesCount missing both derived getters return null and nothing unboxes.

getAveragePointsPerLink sits after the linksTotPoints accessors. It divides linksTotPoints by linksCount, returns null for missing inputs or a non-positive linksCount, and returns a Double so that 100 points over 8 links gives 12.5 rather than a truncated 12. getPopularLinksCount sits after the percentage accessors. It estimates how many links became popular as linksCount times percentagePopularLinks over 100, rounded to the nearest whole link. The fragment prints the percentage with a percent sign in front of it, so the server probably sends a value from 0 to 100 and not a fraction. The division by 100 rests on that reading, and I record it in the field comment of percentagePopularLinks so the assumption is written down where the value lives. For 8 links at 37.5 the estimate is 3. The result is also clamped between 0 and linksCount, so a rounding quirk or an out-of-range percentage cannot claim more popular links than links.

Membership length goes after setJoinedAt as getDaysSinceJoined(Date now). I take the reference moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic and lets a test pin the result with two fixed dates. It also lets a screen use one consistent "now" across several users. The result is whole days, rounded down through TimeUnit.MILLISECONDS.toDays. It is null when either date is missing and 0 when now lies at or before joinedAt, so a device clock running slightly behind the server never shows a negative membership. It returns a boxed Long so that "unknown" stays distinguishable from "joined today".

For the balacheh lists I add getAuthoredBalachehCount and getModeratedBalachehCount, which treat a missing list as empty and return a plain int. isAuthor and isModerator follow from those counts being above zero. Here I choose 0 over null on purpose. A missing balachehs_moderated key most plausibly means the user moderates nothing, whereas a missing vote count does not mean zero votes. The Javadoc of each getter states which convention applies.

getAllBalachehs returns every balacheh the user is tied to: the authored ones first in server order, then the moderated ones not already among them. Duplicate detection goes through List.contains and therefore Balacheh.equals. Whether Balacheh overrides equals still has to be checked. If it does not, a balacheh that appears in both lists as two separate Gson objects is listed twice. That is harmless but worth knowing, and I say so in the comment rather than guessing at an identity field. The result is a fresh list wrapped in Collections.unmodifiableList and is never null. I deliberately do not change getAuthoredBalacheh or getBalachehsModerated to match. The fragment calls addAll on both, and their contract of handing back Gson's own list, or null, stays exactly as it is. I only extend the comment on getAuthoredBalacheh to say it is null when the key is absent and to point to the combined list, which never is.

The comments need to follow. The header comment gains a sentence saying that derived figures are computed on demand, are null when a field they rest on is missing, and that the balacheh counts treat a missing list as empty. The field comment about null-checking counts before unboxing stays true, and gains a note that the derived figures do that check themselves. The new imports ArrayList and Collections go into the java.util group in order, with java.util.concurrent.TimeUnit after List.

Nothing here touches equals, hashCode, any @SerializedName key or any existing getter or setter. The JSON that Gson reads is unchanged, and every line a caller runs today compiles and returns what it returns now. One side effect is that the class has no explicit serialVersionUID, so the implicit one, which reflects its non-private methods, will differ. That would matter only for bytes serialized by an older build and read by a newer one. Instances probably travel through intents and bundles within a single install, so I leave that as it is rather than pinning a value that would not match the old implicit one anyway.

A test should pin the edge cases rather than the happy path. It should cover the negative count for 40 and 30, and the floor at 0 for 30 total with 40 positive. It should check that the ratio is null for zero votes and clamped at 1.0. It should check that the average is null for zero links, and 12.5 for 100 points over 8 links. It should check that the popular estimate is 3 for 8 links at 37.5, and never exceeds linksCount for a percentage above 100. For membership days it should check 0 when now precedes joinedAt, and 1 for a gap of exactly one day plus a few hours. The counts should be 0 and isModerator false with null lists. Finally, getAllBalachehs should return an empty, unmodifiable list when both lists are null, and keep authored-first order when both are present.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile and statistics as Gson reads them from JSON, each field bound to its key
- * by @SerializedName and exposed through plain getters and setters. Two users compare equal when
+ * by @SerializedName and exposed through plain getters and setters. Derived figures such as the
+ * negative vote count, the positive vote ratio, points per link and membership length are computed
+ * from those fields on demand and are null whenever a field they rest on is missing; the balacheh
+ * counts treat a missing list as empty. Two users compare equal when
  * their logins match, and the hash is taken from the login so the pair stays consistent in
  * hash-based collections. Response.User wraps one under the "user" key, and
  * UserDetailLoadedListener passes it to its receiver.
@@ -10,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization, which at run
@@ -21,7 +27,8 @@
 
     /**
      * Fields start as null and Gson leaves any key missing from the JSON at null, so counts such
-     * as linksCount must be null-checked before unboxing.
+     * as linksCount must be null-checked before unboxing. The derived figures further down do that
+     * check themselves instead of failing.
      */
     @SerializedName("login")
     private String login = null;
@@ -73,7 +80,7 @@
 
     /**
      * A Double, unlike the Integer counts, so a fractional percentage from the JSON is kept as
-     * sent.
+     * sent. It is read as a value from 0 to 100 when the popular link count is estimated.
      */
     @SerializedName("percentage_popular_links")
     private Double percentagePopularLinks = null;
@@ -144,6 +151,22 @@
         this.joinedAt = joinedAt;
     }
 
+    /**
+     * Whole days between joinedAt and the given moment, rounded down. Returns null when either
+     * date is missing, and 0 when now lies at or before joinedAt, so a clock that is slightly
+     * behind the server never yields a negative membership length.
+     */
+    public Long getDaysSinceJoined(Date now) {
+        if (joinedAt == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - joinedAt.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public Integer getLinksCount() {
         return linksCount;
     }
@@ -184,6 +207,31 @@
         this.positiveVotesCount = positiveVotesCount;
     }
 
+    /**
+     * Votes cast that were not positive, that is votesCount minus positiveVotesCount. Returns null
+     * when either count is missing. Should the server report more positive votes than votes in
+     * total, the result is 0 rather than a negative count.
+     */
+    public Integer getNegativeVotesCount() {
+        if (votesCount == null || positiveVotesCount == null) {
+            return null;
+        }
+        return Math.max(0, votesCount - positiveVotesCount);
+    }
+
+    /**
+     * Share of the user's votes that were positive, from 0.0 to 1.0. Returns null when either
+     * count is missing or when the user has not voted at all, since there is no ratio to give.
+     * The value is kept within 0.0 and 1.0 for the same inconsistent data that
+     * getNegativeVotesCount guards against.
+     */
+    public Double getPositiveVotesRatio() {
+        if (votesCount == null || positiveVotesCount == null || votesCount <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, positiveVotesCount / (double) votesCount));
+    }
+
     public Integer getLinksTotPoints() {
         return linksTotPoints;
     }
@@ -192,6 +240,17 @@
         this.linksTotPoints = linksTotPoints;
     }
 
+    /**
+     * Mean points earned per submitted link, linksTotPoints divided by linksCount. Returns null
+     * when either value is missing or when the user has submitted no links.
+     */
+    public Double getAveragePointsPerLink() {
+        if (linksTotPoints == null || linksCount == null || linksCount <= 0) {
+            return null;
+        }
+        return linksTotPoints / (double) linksCount;
+    }
+
     public Integer getKarma() {
         return karma;
     }
@@ -217,7 +276,21 @@
     }
 
     /**
-     * Returns the list Gson stored, not a copy, so changes made through it alter this user.
+     * Number of links that became popular, estimated from linksCount and percentagePopularLinks
+     * and rounded to the nearest whole link. The result never drops below 0 or exceeds linksCount.
+     * Returns null when either value is missing.
+     */
+    public Integer getPopularLinksCount() {
+        if (linksCount == null || percentagePopularLinks == null) {
+            return null;
+        }
+        long popular = Math.round(linksCount * percentagePopularLinks / 100.0);
+        return (int) Math.max(0, Math.min(linksCount, popular));
+    }
+
+    /**
+     * Returns the list Gson stored, not a copy, so changes made through it alter this user. It is
+     * null when the JSON carries no balachehs_authored key; getAllBalachehs never is.
      */
     public List<Balacheh> getAuthoredBalacheh() {
         return authoredBalacheh;
@@ -227,12 +300,61 @@
         this.authoredBalacheh = authoredBalacheh;
     }
 
+    /**
+     * How many balachehs this user authored; a missing list counts as none.
+     */
+    public int getAuthoredBalachehCount() {
+        return authoredBalacheh != null ? authoredBalacheh.size() : 0;
+    }
+
+    /**
+     * True when the user authored at least one balacheh.
+     */
+    public boolean isAuthor() {
+        return getAuthoredBalachehCount() > 0;
+    }
+
     public List<Balacheh> getBalachehsModerated() {
         return balachehsModerated;
     }
 
     public void setBalachehsModerated(List<Balacheh> balachehsModerated) {
         this.balachehsModerated = balachehsModerated;
+    }
+
+    /**
+     * How many balachehs this user moderates; a missing list counts as none.
+     */
+    public int getModeratedBalachehCount() {
+        return balachehsModerated != null ? balachehsModerated.size() : 0;
+    }
+
+    /**
+     * True when the user moderates at least one balacheh.
+     */
+    public boolean isModerator() {
+        return getModeratedBalachehCount() > 0;
+    }
+
+    /**
+     * Every balacheh the user is tied to: the authored ones first, in the order the server sent
+     * them, followed by the moderated ones that are not already among them. Duplicates are found
+     * with Balacheh.equals. Unlike the two list getters this returns a new, unmodifiable list that
+     * is never null, so it can be handed on without further checks.
+     */
+    public List<Balacheh> getAllBalachehs() {
+        List<Balacheh> all = new ArrayList<Balacheh>();
+        if (authoredBalacheh != null) {
+            all.addAll(authoredBalacheh);
+        }
+        if (balachehsModerated != null) {
+            for (Balacheh balacheh : balachehsModerated) {
+                if (!all.contains(balacheh)) {
+                    all.add(balacheh);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
